Several Int options in ContractInfo share the same codes, but each field spells out the code list again in its own trailing comment. contractType and conTemplateType repeat one list, advanceType and depositType repeat another, and rentType and billType overlap on 1 and 2. The wording already differs within the pairs, and the defaults are bare numbers. Please state each shared code list once, with readable names for its values, and have the fields refer to it. Property names, Int types, default values and the posted or serialized form must stay exactly as they are.

ContractInfo keeps its options as plain Int codes, and the only explanation of a code is the trailing comment on the field. For six of these fields that explanation exists twice. contractType lists 1 to 4 as 租客, 业主, 转租 and 二房东, and conTemplateType, two lines further down, lists the same four numbers with 合同 appended to each word. advanceType and depositType both say that 1 means 按金额收取 and 2 means 按周期收取. rentType and billType both give 1 to the natural month and 2 to the cycle, and billType adds 3 for 日常账单.

The cost of this is drift. The separators and wording already differ inside the pairs: one comment uses full-width commas and the next uses colons and spaces. If a fifth contract kind appears, someone has to remember both comments, and nothing links one to the other. The initialisers have the same weakness, because contractType, conTemplateType, rentType and billType all default to a bare 1. That 1 means tenant in the first two and natural month in the last two, which a reader only learns from the comment.

I want one declaration per shared list, with a name for each value. Three small objects of const val Ints do this: ContractKind, ChargeMode and BillPeriod. The fields then get a short KDoc that says what the option is and links to its object, and the four defaults of 1 become ContractKind.TENANT or BillPeriod.NATURAL_MONTH. The Chinese terms move onto the constants, so the vocabulary that the team and probably the server use is still there to search for.

An enum would look tidier, but it is the wrong tool here. The header describes the options as Int codes, and the instance is posted whole as a request body. Gson writes an enum constant by its name unless told otherwise, so the body would change, and every caller that assigns an Int would stop compiling. A companion object inside ContractInfo would keep the Ints, but it would add a static member to a Serializable class that declares no serialVersionUID near its head, so the default computed id could move. Objects beside the class avoid both problems. A const val is also inlined at compile time, so the initialisers still assign the literal 1.

The result for a fresh instance is easy to compare. Today ContractInfo() has contractType 1, conTemplateType 1, advanceType 0, rentType 1, depositType 0 and billType 1. With the named defaults, ContractKind.TENANT is 1 and BillPeriod.NATURAL_MONTH is 1, and the two zeros are untouched, so all six values are the same. For a second case, take a caller that sets depositType to 2. The present comment reads that as 按周期收取, and ChargeMode.CYCLE is 2 with the same text beside it. The caller may keep writing the number or switch to the name, and the stored Int is identical.

Two details need care. The first is the default 0 of advanceType and depositType, which neither comment explains. I do not want to invent a meaning for it, so it stays a literal 0 and the KDoc of ChargeMode says that this default lies outside the list. The second is the last pair, which is not a perfect match, because only billType documents 3. I still prefer one object to two that repeat the values 1 and 2, provided that DAILY is clearly marked as belonging to billType alone. Without that remark, the shared object would suggest that rentType accepts 3.

Callers should notice nothing. ContractParam builds its contract with ContractInfo(), the tests fill instances through apply with plain Ints, and DeliveryCreateActivity casts a serializable extra back to ContractInfo. All of that depends on property names, property types and the class itself, and none of those change. The one addition they could meet is three new public names in the bean package. It still has to be checked that no other class there, and nothing reached through a wildcard import of that package, is already called ContractKind, ChargeMode or BillPeriod.

The header comment should change along with this. It tells the reader that options are Int codes, which stays true, but it is also the natural place to say where a list shared by two options is declared. I extend that sentence and name ContractInfo in the next one, so that the remark about java.io.Serializable clearly refers to the class and not to the objects. receType and sendMsg sit between the affected fields without any explanation of their codes, so I leave them alone and do not guess at a table.

A test should pin down the values, since that is where a slip would do harm. One case can assert the six defaults of a new ContractInfo as literal numbers, deliberately without the constants, so that a mistyped constant fails the test. A second can assert that the four ContractKind values are 1 to 4 in the order tenant, owner, sublet, second landlord, that ChargeMode holds 1 and 2, and that BillPeriod holds 1, 2 and 3. Comparing the Gson output of a default instance before and after would additionally confirm that the request body is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable fields of a tenant contract and is posted whole as the body of
  * getPaymentList. Every field is a mutable var with a default, so an instance can be filled in
- * step by step; dates are strings, amounts Float and options Int codes. Because it is
+ * step by step; dates are strings, amounts Float and options Int codes. A code list shared by two
+ * options is declared once, as an object above the class. Because ContractInfo is
  * java.io.Serializable, every non-null field value, including list elements, must be serializable
  * too.
  */
@@ -14,6 +15,33 @@
 import java.util.ArrayList
 import java.util.Date
 
+/**
+ * Codes shared by contractType and conTemplateType.
+ */
+object ContractKind {
+    const val TENANT = 1 // 租客
+    const val OWNER = 2 // 业主
+    const val SUBLET = 3 // 转租
+    const val SECOND_LANDLORD = 4 // 二房东
+}
+
+/**
+ * Codes shared by advanceType and depositType. Their default 0 is not part of this list.
+ */
+object ChargeMode {
+    const val AMOUNT = 1 // 按金额收取
+    const val CYCLE = 2 // 按周期收取
+}
+
+/**
+ * Codes shared by rentType and billType; DAILY applies to billType only.
+ */
+object BillPeriod {
+    const val NATURAL_MONTH = 1 // 自然月
+    const val CYCLE = 2 // 合同周期
+    const val DAILY = 3 // 日常账单
+}
+
 class ContractInfo : Serializable {
 
     var id: Int? = null
@@ -21,9 +49,15 @@
     var roomId: Int = 0
     var buildingId: Int = 0
     var estateId: Int = 0
-    var contractType: Int = 1 // 合同类型：1租客，2业主，3转租，4二房东
+    /**
+     * 合同类型, see [ContractKind].
+     */
+    var contractType: Int = ContractKind.TENANT
     var receType: Int = 0
-    var conTemplateType: Int = 1 //合同模板类型  1:租客合同 2:业主合同 3:转租合同 4:二房东合同
+    /**
+     * 合同模板类型, see [ContractKind].
+     */
+    var conTemplateType: Int = ContractKind.TENANT
     var conType: Int? = null
     var sginUserId: Int = 0
     /**
@@ -42,8 +76,14 @@
     var price: Float = 0f //合同总租金
     var paid: Float? = 0f //已缴纳金额
     var advance: Int = 0// 预付租入月，
-    var advanceType: Int = 0//预付租方式：1按金额收取；2按周期收取
-    var rentType: Int = 1    // 租金收取方式： 1，按自然月收取；2，按合同周期收取；
+    /**
+     * 预付租方式, see [ChargeMode].
+     */
+    var advanceType: Int = 0
+    /**
+     * 租金收取方式, see [BillPeriod].
+     */
+    var rentType: Int = BillPeriod.NATURAL_MONTH
     var paymentCycle: Int = 0    // 租金支付周期：0，非周期性收款；1，月付；3，季付；4，半年付 6，年付
     var rentContainFee: ArrayList<Int>? = null// 配置的租金内含费用: 1,水费；2,电费；3,管理费；4,燃气费；5,包物业费；6,包网络费；7,包供暖费；8,包年度服务费；9,包垃圾处理费；10,家具家电额外收费；11,攀枝花家居及设施补充费
     var addTerms: String? = null//补充条款1
@@ -66,9 +106,15 @@
     var scattCon: ArrayList<ScattCon>? = null //分段收取
     var scattType: Int = 0
     var deposit: Float = 0f // 合同押金总额
-    var depositType: Int = 0//押金收取方式：1按金额收取；2按周期收取
+    /**
+     * 押金收取方式, see [ChargeMode].
+     */
+    var depositType: Int = 0
     var sendMsg: Int = 1
-    var billType: Int = 1//账单模式：1自然月账单，2周期账单，3日常账单'
+    /**
+     * 账单模式, see [BillPeriod].
+     */
+    var billType: Int = BillPeriod.NATURAL_MONTH
     var reserveTime: String? = null // 预定时间
     var remark: String? = null // 备注
     var bookingId: Int? = null // 之前预约相关的契约ID
